A host of SelectableLayout can't tell when the overlay has finished closing, so it can't reliably restore its own screen afterwards. Let it register a callback that runs exactly once per close, after the overlay is gone. A repeated hide request during the fade-out should have no effect.

The only outward signal I see here is targetItemView, which receives a picked property. Nothing reports that the overlay has closed. In hideSelectionView the container fades for 200 ms, and onAnimationEnd only sets its visibility to GONE. A host that wants to act once the overlay is gone must therefore poll the visibility or guess the delay. A tap that closes the overlay without a pick probably leaves the host with no event at all.

onAnimationEnd is the right place to report from, because that is where the container really becomes GONE, whatever asked for the close. Calling back when hiding is requested would be simpler, but the overlay would still be on screen then. I make the callback a nullable property, onHiddenListener, so a host that never sets it gets no new call and a host can clear it with null. It carries no argument: the target listener is the channel for the picked property, and this callback only says that the overlay is closed.

The difficult case is a second hide request during the fade. The present guard only checks for GONE, and the container is still VISIBLE at that point, so the second request starts another alpha animation. ViewPropertyAnimator then cancels the running one, which also calls its onAnimationEnd. With a bare callback there, two taps 100 ms apart would report twice, and today they also cut the fade short. With an isHiding flag, the second tap returns at once, the first fade runs its full 200 ms, and the host gets one call. A hide request on a container that is already GONE still returns early and reports nothing.

The flag has to be set before the animation starts and cleared before the callback runs, so that the host can open the overlay again from inside the callback. The visibility is also set to GONE before the call, so the host sees the final state. A test should pin down one call for a single hide, one call for two hides during the same fade, and no call when the container is already GONE. It should also check that the container is GONE when the callback runs. A host whose screen can be destroyed during the fade should probably set the property to null at that point.

@@ -30,6 +30,15 @@
     private val selectableList: MutableList<SelectableProperty> = mutableListOf()
     private var targetItemView: PropertyItemViewModel.SelectionListener? = null
 
+    /**
+     * Called once per close, after the overlay has faded out and become GONE, whatever closed it.
+     * The overlay may be shown again from inside the call. Set it to null to stop the calls.
+     */
+    var onHiddenListener: (() -> Unit)? = null
+
+    /** True from the start of the fade-out until the container is GONE. */
+    private var isHiding = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -55,18 +64,22 @@
 
 
     /**
-     * Returns at once if the overlay is already gone. The container fades out over 200 ms and
-     * becomes GONE only when the fade ends, while the card slides down by its own height.
+     * Returns at once if the overlay is already gone or already fading out. The container fades
+     * out over 200 ms and becomes GONE only when the fade ends, while the card slides down by its
+     * own height. onHiddenListener is called after the container has become GONE.
      */
     private fun hideSelectionView(container: View, card: View) {
-        if (container.visibility == View.GONE) return
+        if (container.visibility == View.GONE || isHiding) return
+        isHiding = true
         container.animate().alpha(0f).setDuration(200)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isHiding = false
                     container.visibility = View.GONE
+                    onHiddenListener?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
